The dialog that asks for NORESETLOGS or RESETLOGS responds only to its buttons and the window frame. It should also be fully usable from the keyboard. When it opens, focus should be on the preselected NORESETLOGS choice. While either choice has focus, Up and Down should pick the first or second one, and Enter should confirm whichever is marked. Escape should cancel from any control. Enter on a button must stay that button's own business, and Alt, Ctrl and Meta combinations should be left alone. Callers must get the same results they get from OK and Cancel today.

The dialog has one short job: the user picks one of two keywords and either confirms or backs out. Today it listens for two kinds of event, as its class declaration says: actions and window events. `actionPerformed` recognises `m_okButton` and `m_cancelButton` and nothing else. No code here reacts to a key, so any keyboard behaviour comes from whatever the individual controls do by themselves.

That leaves gaps at both ends of the interaction. `windowOpened` is empty, so the dialog never says where focus should start, and the toolkit decides. Once the dialog is open, Enter and Escape have no meaning for it as a whole. A keyboard user probably has to tab across to a button and press it there, which is a lot of work for a question with two answers.

The keys I want are the ones people already expect from a small modal question: Enter accepts, Escape backs out, and the arrows move between mutually exclusive choices. The two checkboxes share a group, so they behave as a radio pair, and Up and Down suit a pair laid out as a first and a second option. None of this needs new text, so the message bundle is not involved.

The results must not depend on how the user answers. The OK branch sets `okPressed` to true and then calls `okButton_Clicked`; the Cancel branch sets it to false and calls `cancelButton_Clicked`. If I copied those pairs into the key handling, the flag and the call could later drift apart. I put each pair in a small private method, `acceptChoice` and `rejectChoice`, and let both the buttons and the keys go through them. The existing click methods keep their names and their meaning.

Enter needs the most care. If it meant OK everywhere, pressing it with focus on Cancel would confirm the dialog, the opposite of what the focused control says. So Enter confirms only when the event comes from one of the two checkboxes. On a button the dialog does nothing with Enter, and the button goes on treating the key however it does now. Escape has no such conflict, because backing out means the same thing from every control, the help button included.

Enter on a choice confirms the choice that is marked, not the one that merely has focus. The two can differ: a user may tab to RESETLOGS while NORESETLOGS is still on. Taking the focused one would make Enter select and confirm in a single stroke, and for a question about resetting logs I don't want that. With the arrows the two stay together, because picking a choice also moves focus to it.

For the arrows I use fixed targets rather than a toggle. Up always selects `noResetLogChkBox` and Down always selects `resetLogChkBox`. With two choices this gives the usual movement without wrapping. It is also safe if the checkbox control already has some arrow behaviour of its own: asking for the same choice twice leaves the same choice marked, whereas a toggle could undo it. I consume each key the dialog handles, so that the toolkit probably doesn't act on it a second time.

Taking the default selection as it stands, suppose the user opens the dialog and presses only Enter. At present no code in the dialog answers that key. If the focused control ignores it too, the dialog stays open with `okPressed` false and an empty option. With the new handling, focus starts on the NORESETLOGS checkbox, `keyPressed` sees `VK_ENTER` from it, `okPressed` becomes true, the option becomes "NORESETLOGS" and the dialog goes away. That is the same outcome as clicking OK without touching anything.

Now suppose the user presses Down and then Enter. Today neither key means anything to the dialog itself. Under the new code Down marks RESETLOGS, the group clears the other box, and focus moves to it; Enter then records "RESETLOGS". If the user presses Down and then Escape, `okPressed` stays false and the option stays an empty string, because nothing is recorded until the answer is accepted. Changing the mark alone never reaches the caller.

That matters because the code opening the database checks `isOkPressed` first and passes `getResetLogOption` on to an `open` call. Both accessors keep their signatures and the same set of values: an empty string, "NORESETLOGS" or "RESETLOGS". Escape looks exactly like Cancel to that code, and Enter looks exactly like OK, so it needs no change.

One key listener on the dialog itself would be shorter, but key events go to the component that has focus, and a listener on the window would probably not hear them while a lightweight child has it. A global key dispatcher would catch everything, but it would have to be installed and removed around the dialog's life, which is too much for five controls. Registering the dialog as listener on the two checkboxes and three buttons is plain, fits how the class already listens for actions and window events, and goes away with the dialog.

Keys pressed with Alt, Ctrl or Meta are left alone. Alt+Escape, for example, is a window-switching shortcut on some desktops and shouldn't also dismiss a question the user means to come back to. Shift isn't excluded, since Shift with Enter or Escape has no separate meaning here, and ignoring it would only surprise someone whose finger rests on it. `keyReleased` and `keyTyped` have nothing to do, because acting on the press is enough.

Initial focus belongs in `windowOpened`, not in the layout code. While the dialog is being laid out it isn't on screen, and a focus request made then is likely to be ignored. The opened event comes once, when the window is first shown, so it doesn't pull focus back each time the user returns to the dialog. I ask for `noResetLogChkBox` directly because it is the preselected choice. Some comments need to follow as well: the header and the notes on the two fields speak only of OK, Cancel and the window frame, and would no longer tell the whole story.

A test should build the dialog, dispatch key presses to the controls and read the two accessors. Enter on the first choice must give true and "NORESETLOGS"; Down then Enter must give true and "RESETLOGS"; Down, Up, Enter must return to "NORESETLOGS". Escape from each of the five controls must give false and an empty string. Two negative cases matter most: Enter sent to the Cancel button must never leave `okPressed` true, and Alt+Escape must leave the dialog open. The focus on opening is best checked by hand on a real display, since it depends on the window system, and it is also worth confirming there that the checkbox control itself receives the keys.

@@ -3,6 +3,8 @@
  * group; NORESETLOGS is selected at start. Because the dialog is modal, the caller blocks until it
  * is disposed and then reads isOkPressed and getResetLogOption. OK records the chosen keyword and
  * disposes. Cancel and closing the window dispose it, leaving the option an empty string.
+ * From the keyboard, Up and Down pick a choice and Enter on a choice acts as OK; Escape acts as
+ * Cancel from any control.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -12,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -32,7 +36,8 @@
 //----------------------------------------------------------------------
 // Dialog choosing between RESETLOGS and NORESETLOGS.
 //----------------------------------------------------------------------
-public class VtoiOpenIsResetLogsDialog extends BufferedDialog implements ActionListener, WindowListener
+public class VtoiOpenIsResetLogsDialog extends BufferedDialog
+	implements ActionListener, KeyListener, WindowListener
 {
 	private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 	private ImageBundle m_imgBundle;
@@ -46,12 +51,12 @@
 	private PushButton      m_cancelButton;
 
 	/**
-	 * Only OK sets this true; closing through the window frame leaves it false, so the caller
-	 * treats that like Cancel.
+	 * Only OK, or Enter on one of the choices, sets this true; Escape and closing through the
+	 * window frame leave it false, so the caller treats them like Cancel.
 	 */
 	private boolean okPressed = false;
 	/**
-	 * Stays empty unless OK is pressed.
+	 * Stays empty unless the dialog is confirmed with OK or Enter.
 	 */
 	String resetLogOption = "";
 
@@ -78,14 +83,86 @@
 
 		if (source == m_okButton)
 		{
-			okPressed = true;
-			okButton_Clicked();
+			acceptChoice();
 		}
 		else if (source == m_cancelButton)
 		{
-			okPressed = false;
-			cancelButton_Clicked();
-		}
+			rejectChoice();
+		}
+	}
+
+	//-----------------------------------------------------------------
+	// Keyboard equivalents of the buttons and of picking a choice.
+	// Enter counts only on the choices, so that pressing it on Cancel
+	// can never confirm the dialog.
+	//-----------------------------------------------------------------
+	public void keyPressed(KeyEvent ev)
+	{
+		// Combinations such as Alt+Escape belong to the desktop.
+		if (ev.isAltDown() || ev.isControlDown() || ev.isMetaDown())
+		{
+			return;
+		}
+
+		Object source = ev.getSource();
+		boolean onChoice = (source == noResetLogChkBox || source == resetLogChkBox);
+		int keyCode = ev.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ESCAPE)
+		{
+			ev.consume();
+			rejectChoice();
+		}
+		else if (onChoice && keyCode == KeyEvent.VK_ENTER)
+		{
+			ev.consume();
+			acceptChoice();
+		}
+		else if (onChoice && keyCode == KeyEvent.VK_UP)
+		{
+			ev.consume();
+			selectChoice(noResetLogChkBox);
+		}
+		else if (onChoice && keyCode == KeyEvent.VK_DOWN)
+		{
+			ev.consume();
+			selectChoice(resetLogChkBox);
+		}
+	}
+
+	public void keyReleased(KeyEvent ev)
+	{
+	}
+
+	public void keyTyped(KeyEvent ev)
+	{
+	}
+
+	//-----------------------------------------------------------------
+	// confirm the marked choice, by button or by key
+	//-----------------------------------------------------------------
+	private void acceptChoice()
+	{
+		okPressed = true;
+		okButton_Clicked();
+	}
+
+	//-----------------------------------------------------------------
+	// leave without a choice, by button or by key
+	//-----------------------------------------------------------------
+	private void rejectChoice()
+	{
+		okPressed = false;
+		cancelButton_Clicked();
+	}
+
+	//-----------------------------------------------------------------
+	// mark a choice and move the focus along with it
+	//-----------------------------------------------------------------
+	private void selectChoice(LWCheckbox choice)
+	{
+		choice.setState(true);
+		choice.requestFocus();
 	}
 
 	//-----------------------------------------------------------------
@@ -170,6 +247,14 @@
 		add("South", m_buttonPanel);
 
 		setSize(320, 200);
+
+		// Escape has to work wherever the focus is, so every control reports its keys here;
+		// keyPressed decides which of them also answer to Enter and the arrows.
+		noResetLogChkBox.addKeyListener(this);
+		resetLogChkBox.addKeyListener(this);
+		m_okButton.addKeyListener(this);
+		m_cancelButton.addKeyListener(this);
+		helpButton.addKeyListener(this);
 
 		// Preselecting NORESETLOGS means that pressing OK without changing anything yields
 		// "NORESETLOGS".
@@ -222,7 +307,11 @@
 	{
 	}
 
+	//-----------------------------------------------------------------
+	// Start on the preselected choice, so the keys work at once.
+	//-----------------------------------------------------------------
 	public void windowOpened(WindowEvent ev)
 	{
+		noResetLogChkBox.requestFocus();
 	}
 }
